When a check in the timer service tests fails, the report rarely says why. If the boot receiver starts no service, the test dies with a bare NullPointerException. If the tick throws on its own thread, the exception is lost, and the test fails later on a confusing "expected [3, 8] but was [3]". A missing tap action or a missing request extra on the notification also ends in a NullPointerException. The asserts about the stored list and notification counts carry no message either. Each failure should name the expectation that broke and keep the real cause. No check should be loosened.

The first test sends the boot broadcast, idles the main looper and takes the next started service from the application shadow. It then dereferences `started.getComponent()` straight away. When the boot receiver does not start a service, `getNextStartedService` hands back null, and the failure is a NullPointerException on that line. Someone reading the report learns nothing about the boot receiver. The same applies to the notification part. `shadowOf(shown.get(0).contentIntent)`, `tap.getComponent()` and the cast of `tap.getSerializableExtra("Demande")` followed by `getNum()` each throw an unexplained NullPointerException when the notification lacks that piece.

The worse gap is the tick thread. The test runs `service.timerTask` on a fresh `Thread` and joins it. If the task throws there, for example because the web service call or the DAO fails, the exception goes to the thread's default handling. It is probably only printed to standard error. `join()` returns normally and the test goes on. With request 3 seeded, the next assert then fails as expected "[3, 8]" but was "[3]". That points at the storage logic and hides the exception that actually happened.

For the tick, I keep the separate thread. The comment explains that it stands in for the timer's thread, and that the notification has to wait for the main looper. Running the task inline would lose that property. Instead I install an uncaught-exception handler on `tick` before starting it. The handler records the throwable in an `AtomicReference`, and after `join()` I rethrow it as an `AssertionError` with the message "the tick failed on its thread" and the original as its cause. The join already orders the handler's write before the read, so the atomic reference is mostly there to make the sharing obvious. I use an anonymous class rather than a lambda, because the file has none and this keeps it in its current style.

For the null cases, I put `assertNotNull` with a short message in front of each dereference: the started intent, its component, the notification's `contentIntent`, the tap intent's component and the "Demande" extra. The extra goes into a local `demande` so the cast happens once and the null check reads naturally. The existing equality checks stay exactly as they are. Only the guards come first, so nothing gets looser.

The asserts on the stored list and the notification counts get messages stating what each one expects. The stored list should read "[3, 8]" after the tick. No notification should appear before the looper idles. There should be exactly one notification per new request. In the second test, "[]" means a fetched list must not be saved into an empty store, "[3]" means an already stored request must not be duplicated, and 0 means a tick without new requests posts nothing. The expected values and their order do not change. Only the text of a failure does. The third test already has a message on its `assertFalse`, so I leave it alone.

Two examples. Suppose the boot receiver starts nothing. Today `started` is null and the test reports a NullPointerException at `started.getComponent()`. With the guard, it fails with "the boot broadcast started no service". Suppose the tick throws a RuntimeException while fetching. Today the trace goes to standard error and the test fails with expected "[3, 8]" but was "[3]". With the handler, it fails right after the join with an AssertionError reading "the tick failed on its thread", caused by that RuntimeException.

One edge case is an `Error` from the tick, such as an `AssertionError` thrown inside service code. The handler receives any `Throwable`, so that case is wrapped and reported the same way. If the tick succeeds, the reference stays null and the flow is unchanged, so a passing run behaves exactly as before.

The change needs two imports: `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull` next to the existing JUnit static imports. No production code is touched. The helpers `store`, `stored` and `notifications` stay as they are, since their results are only compared, never dereferenced in a way that hides a cause.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimerServiceTest extends ServerTest {
@@ -60,36 +62,54 @@
         // The boot receiver is expected to have started TimerService; getNextStartedService
         // returns the intent it used.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
+        assertNotNull("the boot receiver's intent names no component", started.getComponent());
         assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
         // Passing the receiver's intent feeds it to onStartCommand; startCommand(0, 1) means no
         // flags and start id 1.
         TimerService service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1).get();
         // the tick runs on the timer's thread: the check is done there, only the notification waits for the main thread
         Thread tick = new Thread(service.timerTask);
+        // A tick that throws on its own thread would otherwise only be printed, and the test would
+        // fail later on the stored list; the failure is kept and rethrown after the join.
+        final AtomicReference<Throwable> tickFailure = new AtomicReference<>();
+        tick.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                tickFailure.set(failure);
+            }
+        });
         // A separate thread stands in for the timer's thread. The join makes the whole check
         // finish before the asserts below.
         tick.start();
         tick.join();
+        if (tickFailure.get() != null) {
+            throw new AssertionError("the tick failed on its thread", tickFailure.get());
+        }
         // 3 is the seeded request and 8 is the one just added through the web service; the tick
         // appended the new one.
-        assertEquals("[3, 8]", stored());
+        assertEquals("the tick did not append request 8 after the seeded request 3", "[3, 8]", stored());
         // Nothing is shown yet, because the notification waits in the main looper's queue.
-        assertEquals(0, notifications().size());
+        assertEquals("a notification was shown before the main looper idled", 0, notifications().size());
         shadowOf(Looper.getMainLooper()).idle();
         // Stops the scheduled timer so it cannot tick again while the notification is inspected.
         service.stoptimertask();
 
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("one notification per new request", 1, shown.size());
         // The title is the name of the employee who made request 8.
         assertEquals("BEN SALAH Sami", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The text ends with the request's day count, nbrjour 2, printed as a double.
         assertEquals("CONGE ANNUEL 2.0", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap action", shown.get(0).contentIntent);
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no activity", tap.getComponent());
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens DetailActivity with the new request serialized under the "Demande" extra,
         // so its num must be 8.
-        assertEquals("8", ((DemandeConge) tap.getSerializableExtra("Demande")).getNum());
+        DemandeConge demande = (DemandeConge) tap.getSerializableExtra("Demande");
+        assertNotNull("the tap intent carries no \"Demande\" extra", demande);
+        assertEquals("8", demande.getNum());
     }
 
     @Test
@@ -104,16 +124,16 @@
         service.timerTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         // The fetched list, which holds request 3, was not saved because the store was empty.
-        assertEquals("[]", stored());
+        assertEquals("the fetched list was saved although the store was empty", "[]", stored());
         // request 3 already stored: nothing new
         store("3");
         service.timerTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         // Request 3 was already stored, so the store keeps a single entry and no duplicate is
         // added.
-        assertEquals("[3]", stored());
+        assertEquals("request 3 was dropped or stored twice", "[3]", stored());
         // Neither tick posted anything, even after idling the looper.
-        assertEquals(0, notifications().size());
+        assertEquals("a tick without new requests posted a notification", 0, notifications().size());
     }
 
     @Test
